Code that needs to know whether the app is visible, or whether a particular screen is the visible one, has to fetch the foreground activity and compare it by hand. Callers should get a plain yes/no answer to both questions, with a null activity answered safely.

The application tracks the foreground activity in a static weak reference. `onActivityEnteredForeground` replaces it, `onActivityLeftForeground` clears it only when the leaving activity is the one recorded, and `getForegroundActivity` returns the referent or null. That getter is the only way to read the state. The notification receiver probably does what every caller must do today: it checks `getForegroundActivity() != null` to mean "the app is visible". A screen that wants to know whether it is the visible one has to fetch the activity and call `equals` itself.

I want two small static predicates next to the getter. `isAppInForeground` wraps the null check. `isActivityInForeground` answers for a given activity using the same `equals` comparison that `onActivityLeftForeground` uses, so both agree on what "the tracked activity" means. Both methods build on `getForegroundActivity`, not on `sForegroundActivity` directly, so the cases where the reference is cleared or collected are handled in one place. I am not adding a listener mechanism. Nothing suggests anyone needs push notifications of changes, and a pull-style query matches how the existing getter is used.

One edge case is a null argument to `isActivityInForeground`. `onActivityLeftForeground` requires a non-null activity, but a query method should simply answer false, so I guard with `activity != null` before calling `equals`. The existing getter and the enter/leave methods keep their behaviour, so the lines in the receiver, the base activity and the module still compile and get the same results. The header comment describes what the static methods do, so it needs a sentence about the new queries.

Examples:
- Before any activity has entered, `isAppInForeground()` is false and `isActivityInForeground(a)` is false.
- After activity A enters, `isActivityInForeground(A)` is true and `isActivityInForeground(B)` is false.
- If A then leaves, both predicates return false.
- If B enters before A leaves, A leaving leaves B recorded, so `isActivityInForeground(B)` stays true.
- `isActivityInForeground(null)` returns false and does not throw.

A test should cover each of these sequences.

@@ -3,7 +3,7 @@
  * application component, then sets the default Realm configuration that later database access
  * uses. Activities can fetch the component through getApplicationComponent. Static methods track
  * the activity currently in the foreground through a weak reference, updated as activities enter
- * and leave.
+ * and leave, and answer whether the app or a given activity is currently in the foreground.
  */
 package net.prironia.anekdot;
 
@@ -68,6 +68,25 @@
   }
 
   /**
+   * Check whether any activity of the app is currently in the foreground
+   *
+   * @return true if a tracked foreground activity is still available
+   */
+  public static boolean isAppInForeground() {
+    return getForegroundActivity() != null;
+  }
+
+  /**
+   * Check whether the given activity is the one currently in the foreground
+   *
+   * @param activity activity to check, may be null
+   * @return true if activity is the tracked foreground activity
+   */
+  public static boolean isActivityInForeground(final BaseActivity activity) {
+    return activity != null && activity.equals(getForegroundActivity());
+  }
+
+  /**
    * Call on new activity for save it instance
    *
    * @param activity target activity
